Printing a job runs the per-line dither once for every raster line, and its inner loops do more work per pixel than they need to. The four-separation 1-bit path also throws away its widened line buffer and allocates a new one on every line, which churns the heap for the whole job. I want the 1-bit error diffusion and the three-separation 8-bit path to run faster and allocate less per line. The printed output, the Dots counts, the direction alternation and the behaviour after UpdateDither must all stay exactly as they are.

The 1-bit path is where the time goes. For each prime, doDither_Line1bitPerPrime walks the whole line. In both directions every pixel calls cmap(c, ...), which reads the cMap field, indexes it by c, and then indexes the table. The pixel then touches FS_Err[c] two to four times, and each of those touches reloads the outer array and indexes by c. Neither c nor the row changes inside the pixel loop. So I can fetch the row once per prime and keep it in locals, map and err, and the inner loop then indexes plain arrays.

The second cost is in Dither_Line1bitPerPrime. When SepPrimes is 4, every call runs `bdataWBGR = new byte[(lineLen+32) * primeOrder.length]`, so a page of a few thousand lines makes a few thousand short-lived buffers of the same size. The buffer is already a field, so it can simply survive from one line to the next. It only needs a new allocation when the required length differs from the current one. That happens when UpdateDither installs a primeOrder of another length, and checking the length on each call covers it without touching UpdateDither.

Reusing the buffer is safe only if stale contents can never be read, so I checked this. UnderColorRemoval writes offsets i*4 through i*4+3 for every i below lineLen, so indices 0 to 4*lineLen-1 are rewritten on every line. Indices from 4*lineLen up to the end are never written by anyone, so they stay zero exactly as in a fresh array. Any read therefore sees the same byte it would have seen before. A prime with a positive line delay still computes a negative prime_off from offset 0 and fails the same way as today, and the reuse does not touch that.

I keep the cmap semantics exactly. The table bytes are signed, so the lookup becomes `map[b & 0xff] & 0xff`, with both masks kept. Take a table entry of 0xC8. Today cmap gives 200, so val is 200 plus the carried error; with no error it is not below 128, no dot is set, and val becomes -55. Dropping the outer mask would give -56 and wrongly print a dot. The worked case in the existing comment still holds: an entry of 100 with no carried error sets the bit and spreads 43 to the right, 6 below-right, 31 below and 18 below-left, because the arithmetic `7 * val / 16` and the rest are unchanged, including the integer division rounding toward zero for negative val.

The error rows keep their roles. err is the same array object as FS_Err[c], so writes through it land in the per-prime state that carries into the next line. The reverse pass still writes index i+1, which may be lineLen; that is the extra column the allocation provides. The `i != 0` guards are unchanged. PositiveLineDirection still flips once after all primes, and Dots[c] still receives bits.

The three-separation 8-bit path gets the same treatment. `(byte)cmap(k, x)` masks up to an int and casts back down, which equals the raw table byte `cMap[k][x & 0xff]`. So I hoist map0, map1 and map2 and store the looked-up byte directly. I hoist only inside each branch. The single-prime branch reads only row 0, and a table array with one row, which the Gamma 1 pass-through could supply, must not be asked for rows 1 and 2 there. The one behavioural difference is that a missing row is now found before the first pixel instead of at it. That differs only for a zero-length line, where nothing is written either way.

I considered going further, such as folding the UnderColor helpers into lookups or precomputing the 7/16 shares in a table. The first touches the single-separation path, which a separate device routine probably drives. The second risks changing rounding for negative errors. Hoisting the row lookups and dropping the allocation keep the output identical byte for byte, and the rest can come later if profiling calls for it.

A test should pin the output: run a few lines through the 1-bit path with four separations and alternating directions, and compare outBuff, Dots and the state on the following line against the current implementation. Table entries at and above 0x80 must be included, because they catch a missing mask. A second case calls UpdateDither with a primeOrder of a different length between lines and checks that the buffer is resized rather than read out of bounds. For the 8-bit path, feeding every byte value through a table with high entries should produce identical bytes in all three output positions.

@@ -96,17 +96,22 @@
       }
       // A single prime means one input byte per pixel, copied into all three output bytes.
       if(primeOrder.length == 1) {
+        // The table row is fetched once; the raw table byte is what cmap() would cast back to.
+        byte[] map0 = cMap[0];
         for(int i =0, place = 0; i < lineLen; place+=3, i++) {
-          byte b = (byte)cmap(0, bdata[i+offset]);
+          byte b = map0[bdata[i+offset] & 0xff];
           outBuff[place + 2] = b;
           outBuff[place + 1] = b;
           outBuff[place] = b;
         }
       } else {
+        byte[] map0 = cMap[0];
+        byte[] map1 = cMap[1];
+        byte[] map2 = cMap[2];
         for(int i =0; i < lineLen*3; i+=3) {
-          outBuff[i] =  (byte)cmap(0, bdata[i+offset]);
-          outBuff[i+1] =  (byte)cmap(1, bdata[i+offset+1]);
-          outBuff[i+2] =  (byte)cmap(2, bdata[i+offset+2]);
+          outBuff[i] =  map0[bdata[i+offset] & 0xff];
+          outBuff[i+1] =  map1[bdata[i+offset+1] & 0xff];
+          outBuff[i+2] =  map2[bdata[i+offset+2] & 0xff];
         }
       }
       return;
@@ -190,7 +195,14 @@
 		if (SepPrimes == 4) {
 			// Widens each BGR pixel to four bytes, B, G, R then W, before the error diffuser reads
 			// it.
-			bdataWBGR = new byte[(lineLen+32) * primeOrder.length];
+			// The widened buffer is kept between lines; only a change in its required size (after
+			// UpdateDither swaps primeOrder) forces a new allocation. Every byte below
+			// 4*lineLen is rewritten each line and the rest is never written, so reuse reads the
+			// same values a fresh buffer would.
+			int wbgrLen = (lineLen+32) * primeOrder.length;
+			if (bdataWBGR == null || bdataWBGR.length != wbgrLen) {
+				bdataWBGR = new byte[wbgrLen];
+			}
 			for (int i=0; i<lineLen; i++) {
 				UnderColorRemoval(bdata, ((i*3)+offset), bdataWBGR, (i*4));
 			}
@@ -214,10 +226,14 @@
       int Xstart = calibrationOffsets[0][primeOrder[c]];
       int FS_NextErr = 0;
       int bits = 0;
+      // This prime's table and error row, fetched once instead of on every pixel; err is the
+      // same array as FS_Err[c], so its writes carry into the next line.
+      byte[] map = cMap[c];
+      int[] err = FS_Err[c];
 
 			if (PositiveLineDirection) {
 	    	for (int i = Xstart; i < lineLen; i++) {
-	            int val = cmap(c, bdata[prime_off]) + FS_NextErr;
+	            int val = (map[bdata[prime_off] & 0xff] & 0xff) + FS_NextErr;
 	            // Values below mid-grey set this prime's bit, so low mapped values print dots; the
 	            // carried error is the value itself when a dot is set, otherwise the value minus
 	            // 255.
@@ -231,11 +247,11 @@
 	            // is read into FS_NextErr before being overwritten with the 1/16 share for the
 	            // line below. Example: val 100 sends 43 right, 6 below-right, 31 below and 18
 	            // below-left.
-	            FS_NextErr = FS_Err[c][i + 1] + 7 * val / 16;
-	            FS_Err[c][i + 1] = val / 16;
-	            FS_Err[c][i] += 5 * val / 16;
+	            FS_NextErr = err[i + 1] + 7 * val / 16;
+	            err[i + 1] = val / 16;
+	            err[i] += 5 * val / 16;
 	            if (i != 0) {
-	              FS_Err[c][i - 1] += 3 * val / 16;
+	              err[i - 1] += 3 * val / 16;
 	            }
 	            prime_off+=primeSkip;
 	          }
@@ -244,7 +260,7 @@
 	    	  prime_off += ((lineLen - 1 - Xstart) * primeSkip);
 
 	    	  for (int i = lineLen - 1; i >= Xstart; i--) {
-	    		  int val = (cmap(c, bdata[prime_off]) + FS_NextErr);
+	    		  int val = ((map[bdata[prime_off] & 0xff] & 0xff) + FS_NextErr);
 
 	    		  if (val < 128) {
 	    	            outBuff[i] |= data_bit;
@@ -255,11 +271,11 @@
 	    	          if (i != 0) {
 	    	            // Mirror of the forward pass: the pixel to the left is next, and index
 	    	            // lineLen is in range for the i+1 write.
-	    	            FS_NextErr = FS_Err[c][i - 1] + 7 * val / 16;
-	    	            FS_Err[c][i - 1] = val / 16;
+	    	            FS_NextErr = err[i - 1] + 7 * val / 16;
+	    	            err[i - 1] = val / 16;
 	    	          }
-	    	          FS_Err[c][i] += 5 * val / 16;
-	    	          FS_Err[c][i+1] += 3 * val / 16;
+	    	          err[i] += 5 * val / 16;
+	    	          err[i+1] += 3 * val / 16;
 	    		  prime_off-=primeSkip;
 	    	  }
 			}
